POST bodies always go out uncompressed, although they are labelled as plain text, which usually compresses well, and mobile users pay for every byte. Let whoever creates the client ask for gzip-compressed POST bodies, properly announced to the server. This must be off unless requested, because a server has to support it. A body that compression would not make smaller should still be sent as it is.

At present `post` hands the caller's `ByteArray` straight to `toRequestBody` with the media type `text/plain; charset=UTF-8`, so the request is always as large as the payload. The constructor takes only `url`, `shouldRetry` and `timeoutMs`, which leaves no way to ask for anything else. Analytics payloads are probably repetitive text with the same keys in every event, and gzip handles that kind of data well. OkHttp does not compress request bodies by itself, so the client has to do it.

I add a constructor parameter, `gzipBody`, which defaults to false. The choice depends on what the server at `url` accepts, and `url` is fixed at construction, so the option belongs beside it. An extra argument on `post` would be worse: it would alter an overridden method and make every caller repeat a fact about the server. An interceptor on the `OkHttpClient` is another possibility, but `client` is a replaceable `var`, so the option would silently vanish whenever someone assigns a new client. Compressing inside `post` keeps it working whichever client is in place.

Compression goes through `GZIPOutputStream` into a `ByteArrayOutputStream`, closed by `use` so that the gzip trailer is written before the bytes are read. Since the whole result is in memory, its size can be compared with the original, and the compressed form is used only when it is strictly smaller. The `Content-Encoding: gzip` header must depend on that same decision, because a server told to expect gzip would fail to read plain bytes. I therefore keep a nullable `compressed` value that drives both the body and the header. The media type stays as it is, since it describes the content after decoding. The present comment, which says the bytes are sent unchanged, stops being true in general and has to be reworded.

Take a body of 10,000 repeated `a` bytes. Today all 10,000 bytes are sent, and the same happens with `gzipBody` false. With it true, the compressed form is a tiny fraction of that size, so it is sent with the header. An empty body goes the other way: gzip framing alone takes about 20 bytes, which is not smaller than 0, so the empty body is sent without the header. Kotlin callers that pass the three existing arguments still compile and get the default.

The cost is that compression runs on the thread that calls `post`, before the call is enqueued, and briefly holds a second copy of the payload; that seems acceptable for an opt-in feature. Tests should pin down three cases: with the default, the received bytes equal the input and there is no `Content-Encoding`; with the option on and a compressible body, the header is `gzip` and decompressing gives back the input; with the option on and an empty or very short body, the original bytes arrive without the header.

@@ -7,9 +7,11 @@
 package com.valvilio.tech.mobile.analytics
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.CookieHandler
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.JavaNetCookieJar
@@ -25,11 +27,14 @@
  * @param url RAT server URL.
  * @param shouldRetry flag passed on to the HTTP client builder.
  * @param timeoutMs timeout in millis applied to the HTTP client; negative keeps the default.
+ * @param gzipBody whether POST bodies are gzip-compressed when that makes them smaller. Enable it
+ * only if the server accepts requests with `Content-Encoding: gzip`.
  */
 internal class RealRatHttpClient(
     private val url: String,
     shouldRetry: Boolean,
-    timeoutMs: Int
+    timeoutMs: Int,
+    private val gzipBody: Boolean = false
 ) : RatHttpClient() {
     /**
      * Both request methods read this property each time they are called, so replacing it affects
@@ -64,13 +69,28 @@
         success: RatClientSuccess,
         failure: RatClientFailure
     ) {
-        // The bytes are sent unchanged; the charset only labels them.
-        val requestBody = body.toRequestBody("text/plain; charset=UTF-8".toMediaType())
+        // Null when the body is to be sent as it is, including when gzip would not shrink it.
+        val compressed = if (gzipBody) gzip(body).takeIf { it.size < body.size } else null
+        // The text itself is never re-encoded; the charset only labels it.
+        val requestBody = (compressed ?: body)
+            .toRequestBody("text/plain; charset=UTF-8".toMediaType())
         val request: Request = Request.Builder()
             .url(url)
             .post(requestBody)
+            .apply {
+                if (compressed != null) {
+                    header("Content-Encoding", "gzip")
+                }
+            }
             .build()
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), RatHttpCallback(success, failure))
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
     }
 
     internal class RatHttpCallback(
